Conversion between tasks and local payment entries only reports some failures usefully. When the underlying converter rejects stored bytes with an unchecked exception, it escapes from both the single and the list conversion with no hint of which entry was bad. Writing has the same gap for unchecked exceptions other than a null pointer. Every such failure should surface as a plain RuntimeException whose message identifies the task or entry and whose cause is the original exception, so that a bad payment row can be traced. Existing message texts, null handling and the all-or-nothing list conversion should stay as they are.

The class wraps conversion failures so that the message says which task or entry was involved, but it does so only for a narrow set of exception types. Both reading methods call converter.from(entry.data()) and catch IOException alone, rethrowing with entry.logAs("Unable to convert entry to task"). On the writing side there is a handler for IOException and a second one for NullPointerException. Anything else unchecked goes straight past all of them and reaches the caller bare.

That matters because unchecked exceptions are a likely way for this converter to fail. The queue module builds this class with something called gsonConverter, and Gson reports malformed or mismatched JSON through unchecked exceptions, not IOException. Whether that particular converter translates them into IOException first still has to be checked, but nothing here should depend on it. As it stands, the corrupt-row case, which is the one where an entry's identity is most useful, is probably the one that loses it.

Take a single entry whose bytes make the converter throw an IllegalArgumentException. Today toQueueEntry lets that exception out unchanged, and its message knows nothing about the entry. With the wider handling, the caller gets a RuntimeException carrying the text from entry.logAs("Unable to convert entry to task"), with the IllegalArgumentException as its cause. An entry that fails with an IOException gives the same result before and after: same wrapper, same text, same cause.

For a list of three entries where the second is the bad one, the first is converted, the loop stops at the second, and the method throws. Today that throw is the raw exception, which leaves someone guessing among three rows; afterwards it names the second entry. I deliberately keep the abort. Skipping the bad row and returning the other two would be tempting, but these are payments, and quietly dropping one from a list is a far worse outcome than a loud failure. The task asks for better reporting, not for a different recovery policy.

The two reading methods carry the same parse-and-wrap code, so widening each separately would leave two handlers that can drift apart again. I prefer one private method that parses an entry and does the wrapping, used by both. The one real difference between them is what happens to a null result: toQueueEntry hands it back, while toQueueEntries leaves it out of the list. The shared method therefore has to pass null through untouched, and the null check stays in the loop.

On the writing side it is enough to broaden the NullPointerException handler to RuntimeException. A null pointer still produces "Unable to convert task to entry" exactly as now, and an IllegalStateException from serialization, which currently escapes, gets the same treatment. I could add a separate text for unchecked failures, but that would alter what null pointer failures say today for little gain, since the message already reports whether the bytes are null. The IOException handler keeps its own wording about the stream.

Callers can notice one thing: the type. Code that catches a specific unchecked exception from these methods would now see a plain RuntimeException and would have to look at the cause. I think that is right, since IOException already arrives that way, but any callers with such narrow handlers are worth a check. Errors such as OutOfMemoryError should not be wrapped, so I stop at RuntimeException. A null entry still ends in a NullPointerException, because building the message dereferences the entry too; that is a programming mistake, not a bad row, and I leave it alone.

Tests should use a converter stub that throws an unchecked exception from each direction. For reading, they should pin the exact type RuntimeException, the entry text and the identity of the cause, through both the single and the list method, with the bad entry in the middle of the list. For writing, an IllegalStateException from the stub should give the task message. Two more cases protect current behaviour: a null result is returned by one method and omitted by the other, and an IOException keeps its present messages.

@@ -49,18 +49,16 @@
     } catch (IOException e) {
       String message = taskMessage(task, bytes, "Unable to convert task to stream");
       throw new RuntimeException(message, e);
-    } catch (NullPointerException e) {
+    } catch (RuntimeException e) {
+      // Not only null pointers: the converter may reject a task with any unchecked exception, and
+      // the caller still needs to know which task it was.
       String message = taskMessage(task, bytes, "Unable to convert task to entry");
       throw new RuntimeException(message, e);
     }
   }
 
   @Override public RetrofitTask toQueueEntry(LocalPaymentEntry entry) {
-    try {
-      return converter.from(entry.data());
-    } catch (IOException e) {
-      throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
-    }
+    return parseEntry(entry);
   }
 
   /**
@@ -71,13 +69,9 @@
       List<? extends LocalPaymentEntry> entries) {
     List<RetrofitTask> tasks = new ArrayList<>();
     for (LocalPaymentEntry entry : entries) {
-      try {
-        RetrofitTask task = converter.from(entry.data());
-        if (task != null) {
-          tasks.add(task);
-        }
-      } catch (IOException e) {
-        throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+      RetrofitTask task = parseEntry(entry);
+      if (task != null) {
+        tasks.add(task);
       }
     }
     return tasks;
@@ -106,6 +100,19 @@
     return 0L;
   }
 
+  /**
+   * Parses the stored bytes of an entry back into a task. The converter may reject bad bytes with
+   * an unchecked exception as well as with an IOException; either way the failure is rethrown with
+   * a message naming the entry. A null result is passed through, for the caller to deal with.
+   */
+  private RetrofitTask parseEntry(LocalPaymentEntry entry) {
+    try {
+      return converter.from(entry.data());
+    } catch (IOException | RuntimeException e) {
+      throw new RuntimeException(entry.logAs("Unable to convert entry to task"), e);
+    }
+  }
+
   private String taskMessage(RetrofitTask task, byte[] bytes, String prologue) {
     if (task == null) {
       return String.format(Locale.US, "Unable to create entry from null task: bytes = %s",
